A hero touch on the exit portal is supposed to close the level once, but nothing stops it from happening again while the portal is still swelling and shrinking. The only guard is the game-over state, which is probably not set until gameOver runs about 2.8 s after the first touch. A second touch in that window replays the glow and queues another gameOver. After the portal shrinks to nothing, its four layers also keep spinning for good. The closing should run exactly once, and the collapsed portal should stop animating.

Today touchedByHero always plays the hole sound. It then checks a single condition, that game_.gameState_ is not GameNode.kGameStateGameOver. If that holds, it calls super.touchedByHero and queues two callbacks on the glow, touchedByHeroShadow and then touchedByHero. It also starts a sequence on portal: an eased scale to 1.1 over 0.6 s, an eased scale to 0 over 0.7 s, a 1.5 s delay, and a CCCallFunc to gameOver. gameOver hides portal and calls game_.gameOver().

The comment above the check says that skipping the sequence once the game is over means a repeated touch cannot schedule a second gameOver. That only holds after the game state has changed. The state most likely changes inside game_.gameOver(), which this class reaches only at the end of the 2.8 s timeline. If the parent's touchedByHero does not set the game-over state itself, and it probably does not, the guard is open for the whole closing sequence.

The body is a static sensor circle of radius 0.7, so a hero that steps out of it and back in, or touches it with more than one fixture, can call touchedByHero several times. Take a first touch at t = 0 and a second at t = 1.0 s. Under the present code the second call passes the guard. It calls super.touchedByHero again and fires the glow's shadow and glow callbacks a second time. It also starts a second sequence on portal while the first is still shrinking it. Two CCScaleTo actions then fight over the scale, and two CCCallFunc actions end in gameOver, one at 2.8 s and one at 3.8 s. game_.gameOver() runs twice.

The second weakness is in the constructor. Each of the four layers, portal0.png to portal3.png, runs a CCRepeatForever around a CCRotateBy of -180 degrees. Nothing ever stops them. Once portal has been scaled to 0 at about 1.3 s, and later hidden by gameOver, the layers go on rotating although they cannot be seen. The same constructor builds the four layers with four copied blocks that differ only in frame name, duration and z order. The class keeps no reference to them, so nothing could stop them later even if it tried.

I want the portal to have its own small life cycle with three states: open, closing and closed. A hero touch may start the closing sequence only when the game is not over and the portal is still open. The first thing the accepted touch does is move the state to closing. Any later touch then finds the guard closed at once, whether it arrives during the swell, the collapse or the final wait. The game-over check stays next to the new one, so an ended game still blocks the sequence exactly as before.

I considered testing portal.getScale() or whether portal has running actions instead of a state field. Both lean on animation details: the scale passes through 1.0 on the way to 1.1 and again on the way down. An explicit state is easier to read and does not depend on timing. It also lets the collapse callback mark the portal closed.

For the layers, I turn the four copied blocks into one loop over two parallel constant tables. One holds the frame names, the other the spin times 1.0f, 2.0f, 4.0f and 6.0f. The loop gives layer i the z order -1 - i, so the z levels stay -1 to -4 and every layer still sits one level further back than the one before. The loop also stores each sprite in a portalLayers array, which is what later lets the class stop them.

Stopping them belongs at the moment the portal has visibly collapsed. I add a CCCallFunc to a new public method, portalCollapsed, right after the eased shrink to 0 and before the 1.5 s delay. It sets the state to closed and calls stopAllActions on every stored layer. The method must be public and its name must match the string given to CCCallFunc, just as gameOver already must. I document it the same way. Stopping the layers inside gameOver instead would leave them spinning invisibly through the 1.5 s wait for no reason.

While I am in the sequence, I pull its numbers into named constants beside the layer tables: PORTAL_SWELL_TIME 0.6f, PORTAL_SWELL_SCALE 1.1f, PORTAL_COLLAPSE_TIME 0.7f and PORTAL_GAME_OVER_DELAY 1.5f. The values do not change, so the 0.6 s, 0.7 s and 1.5 s steps still put gameOver about 2.8 s after the touch. The timeline comment stays true and now also says where the layers stop.

Some behaviour stays as it is on purpose. The sound still plays on every hero touch, before the guard. The class header and the comment in touchedByHero already say so, and I keep it. touchedByEnemy is untouched: it has no state check and still plays the sound and forwards to the glow each time. The order of the glow callbacks, shadow first, a zero delay, then glow, is also unchanged. gameOver still hides portal and ends the game, and it still runs only from the CCCallFunc string "gameOver".

The change a caller would notice is this. A second hero touch during or after the closing sequence no longer calls super.touchedByHero, no longer reaches the glow and no longer schedules another gameOver. It only plays the sound. I update the class header comment to say the first hero touch collapses the portal and stops its layers, and that later hero touches only play the sound. I rewrite the comment above the guard, whose current claim about repeated touches is not true.

For edge cases: portalState starts at PORTAL_OPEN through its field initializer, which runs after super(body, game) and before the rest of the constructor body. portalLayers is filled before any touch can happen, so stopPortalLayers always sees four sprites. portalCollapsed runs once per portal, because only one sequence can ever be started. The class name and the object=princessbox name the SVG parser reports are unaffected, since no public name is renamed.

A test should pin down four things. Two touchedByHero calls in a row start only one sequence on portal and reach the glow only once. After the collapse callback the state is closed and no layer has a running action. The constructor still adds the four layer frames in front-to-back order with z orders -1 to -4 and spin times of 1, 2, 4 and 6 seconds. A touch while the game is over still only plays the sound, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds an exit portal out of four spinning image layers, creates a second small static sensor
  * body for a PrincessGlow, and reshapes its own body into a static circular sensor. A hero touch
- * plays a sound and forwards the touch to the glow. It also swells and then collapses the portal,
- * and after that it ends the game through gameOver. An enemy touch only plays the sound and
+ * plays a sound and forwards the touch to the glow. The first such touch also swells and then
+ * collapses the portal, stops its spinning layers, and after that ends the game through gameOver;
+ * later hero touches only play the sound. An enemy touch only plays the sound and
  * notifies the glow.
  */
 package com.jalmero.eccgames.rith;
@@ -34,6 +35,16 @@
 	 */
 	CCSprite portal;
 	/**
+	 * The spinning layers inside portal, front to back; kept so their rotations can be stopped
+	 * once the portal has collapsed.
+	 */
+	CCSprite[] portalLayers;
+	/**
+	 * Where the portal is in its life; only PORTAL_OPEN lets a hero touch start the closing
+	 * sequence.
+	 */
+	int portalState = PORTAL_OPEN;
+	/**
 	 * Sits on its own body, not on this node's body, and receives the touch events forwarded from
 	 * this class.
 	 */
@@ -41,6 +52,23 @@
 	
 	static final int SPRITE_WIDTH = 20;
 	static final int SPRITE_HEIGHT = 44;
+	
+	/** Frame names of the spinning portal layers, from the front layer to the back one. */
+	static final String[] PORTAL_LAYER_FRAMES = { "portal0.png", "portal1.png", "portal2.png", "portal3.png" };
+	/** Seconds each layer takes for a -180 degree turn, matched by index to PORTAL_LAYER_FRAMES. */
+	static final float[] PORTAL_LAYER_SPIN_TIMES = { 1.0f, 2.0f, 4.0f, 6.0f };
+	
+	/** Timeline of the closing sequence started by a hero touch. */
+	static final float PORTAL_SWELL_TIME = 0.6f;
+	static final float PORTAL_SWELL_SCALE = 1.1f;
+	static final float PORTAL_COLLAPSE_TIME = 0.7f;
+	static final float PORTAL_GAME_OVER_DELAY = 1.5f;
+	
+	/** States of the portal: spinning and waiting, running its closing sequence, or collapsed. */
+	static final int PORTAL_OPEN = 0;
+	static final int PORTAL_CLOSING = 1;
+	static final int PORTAL_CLOSED = 2;
+	
 	public princessbox(Body body, GameNode game) {
 		super(body, game);
 		// Normalize the scale for retina display
@@ -53,23 +81,15 @@
 		portal = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("Empty.png"));
 		addChild(portal, -1);
 		
-		// Each layer turns -180 degrees per 1, 2, 4 and 6 seconds, so every later layer turns more
-		// slowly and sits one z level further back.
-		CCSprite center = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("portal0.png"));
-		center.runAction(CCRepeatForever.action(CCRotateBy.action(1.0f,-180)));
-		portal.addChild(center, -1);
-		
-		center = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("portal1.png"));
-		center.runAction(CCRepeatForever.action(CCRotateBy.action(2.0f,-180)));
-		portal.addChild(center, -2);
-		
-		center = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("portal2.png"));
-		center.runAction(CCRepeatForever.action(CCRotateBy.action(4.0f,-180)));
-		portal.addChild(center, -3);
-		
-		center = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("portal3.png"));
-		center.runAction(CCRepeatForever.action(CCRotateBy.action(6.0f,-180)));
-		portal.addChild(center, -4);
+		// Each layer turns -180 degrees per its entry in PORTAL_LAYER_SPIN_TIMES (1, 2, 4 and 6
+		// seconds), so every later layer turns more slowly and sits one z level further back.
+		portalLayers = new CCSprite[PORTAL_LAYER_FRAMES.length];
+		for (int i = 0; i < PORTAL_LAYER_FRAMES.length; i++) {
+			CCSprite layer = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(PORTAL_LAYER_FRAMES[i]));
+			layer.runAction(CCRepeatForever.action(CCRotateBy.action(PORTAL_LAYER_SPIN_TIMES[i], -180)));
+			portal.addChild(layer, -1 - i);
+			portalLayers[i] = layer;
+		}
 		
 		   // Second static body at this body's world center with a 0.25 radius sensor circle; as a
 		   // sensor it reports contacts without pushing anything.
@@ -133,9 +153,11 @@
 	      // The sound plays on every call, even after game over; only the steps below are guarded.
 	      SimpleAudioEngine.sharedEngine().playEffect("level_complete_hole_v2.wav");
 	      		
-	       // Skips the portal sequence once the game is over, so a repeated touch cannot schedule
-	       // a second gameOver.
-	       if (game_.gameState_ != GameNode.kGameStateGameOver) {
+	       // Starts the portal sequence only while the game runs and the portal is still open, so
+	       // a touch that arrives while the portal is closing or already collapsed cannot replay
+	       // the glow or schedule a second gameOver.
+	       if (game_.gameState_ != GameNode.kGameStateGameOver && portalState == PORTAL_OPEN) {
+			portalState = PORTAL_CLOSING;
 			super.touchedByHero();
 			CCCallFunc call = CCCallFunc.action(this, "gameOver");
 			 CCCallFunc callGlow = CCCallFunc.action(princesGlow, "touchedByHero");
@@ -143,11 +165,13 @@
 			 // The shadow call runs before the glow call, with a zero-length delay between them.
 			 runAction(CCSequence.actions(callShadow, CCDelayTime.action(0), callGlow));
 		
-			// Timeline: 0.6 s swelling to 1.1, 0.7 s shrinking to 0, then a 1.5 s wait, so
-			// gameOver runs about 2.8 s after the touch.
-			portal.runAction(CCSequence.actions(CCEaseSineOut.action( CCScaleTo.action(0.6f, 1.1f, 1.1f)), 
-					CCEaseSineIn.action(CCScaleTo.action(0.7f, 0, 0)),
-					CCDelayTime.action(1.5f),
+			CCCallFunc collapsed = CCCallFunc.action(this, "portalCollapsed");
+			// Timeline: 0.6 s swelling to 1.1, 0.7 s shrinking to 0, at which point the layers
+			// stop spinning, then a 1.5 s wait, so gameOver runs about 2.8 s after the touch.
+			portal.runAction(CCSequence.actions(CCEaseSineOut.action(CCScaleTo.action(PORTAL_SWELL_TIME, PORTAL_SWELL_SCALE, PORTAL_SWELL_SCALE)),
+					CCEaseSineIn.action(CCScaleTo.action(PORTAL_COLLAPSE_TIME, 0, 0)),
+					collapsed,
+					CCDelayTime.action(PORTAL_GAME_OVER_DELAY),
 					call));
 			
 			}
@@ -170,4 +194,20 @@
 		  portal.setVisible(false);
 		  game_.gameOver();
 	  }
+
+	  /**
+	   * Reached only through CCCallFunc by the string "portalCollapsed" once the portal has shrunk
+	   * to nothing; marks the portal closed and stops the layers, which can no longer be seen.
+	   */
+	  public void portalCollapsed() {
+		  portalState = PORTAL_CLOSED;
+		  stopPortalLayers();
+	  }
+
+	  /** Stops the endless rotation of every portal layer. */
+	  void stopPortalLayers() {
+		  for (int i = 0; i < portalLayers.length; i++) {
+			  portalLayers[i].stopAllActions();
+		  }
+	  }
 }
